The password login tests walk one full-screen form through empty, wrong and right input, and what they check after a refusal is thin. After the empty form only the toast is checked. After the wrong password, only the toast and the open screen are checked, so a form that logged the user in or started home anyway would pass. Dialog mode is checked for its layout only, and nobody submits its form.

Please make each refusal prove that user 10001 is not logged in and nothing is started, and cover refusal and login in dialog mode too. Keep every existing check.

The present login test drives one LoginActivity through three submissions. It taps with both fields empty and compares the latest toast, then submits the password lin124 and polls for the refusal toast, and finally submits lin123 and waits for AppLocalConfig to hold user 10001. Only the last submission is checked thoroughly: the stored user, isFinishing and the started HomeTabActivity are all looked at.

The two refusals are weaker. After the empty submission nothing but the toast text is compared. After lin124 the test adds assertFalse(login.isFinishing), but it looks neither at the stored user nor at what was started. Suppose the form showed 登录失败:密码错误 and still stored user 10001. The toast poll succeeds, the screen is open, and the later wait for 10001 is satisfied by the value that the wrong password left behind, so the present test has little chance of telling the two cases apart.

A refusal therefore needs the negative of everything that a login does. I put that into one helper, assertNotLoggedIn, which checks that the screen is not finishing, that the stored name is not 10001, and that no activity start is waiting on the application. Its counterpart, assertLoggedIn, holds the three checks that already follow the right password. With the two side by side, a reader can see that they cover the same three facts.

For the stored user I compare against 10001 and do not demand that getUserInfo() returns null. The existing code reads it as getUserInfo()?.name, which allows for null but does not promise it, and a logged-out configuration may well return an empty record. What matters here is that this account is not logged in, and assertNotEquals with 10001 says exactly that.

For the started activity I use peekNextStartedActivity on shadowOf(app), because it leaves the queue alone. Reading nextStartedActivity would consume an entry, and a check that is supposed to observe should not alter what appStarted() finds later. This relies on nothing having been started on the application before the form is submitted. That is probably so, since the present test expects appStarted() to report home after a single login, but it is worth confirming on the first run.

I also split the walk in two. logInByAccountAndPassword keeps the empty submission and then fills in the right password on the same screen. A second test takes the wrong password and then corrects it. A failure in the refusal then no longer hides whether a plain login works, and each test still shows that a screen which has turned the user away can be used again. The only sequence that goes is empty followed by wrong on one screen, and no assertion depended on that order.

The correction step needs some care. The present code retypes only et_password before the last tap, so it also proves that the account is still in its field after a refusal. If I used the shared submitForm helper there, it would fill in et_account again and that proof would silently disappear. I therefore set only the password in that test and say why in a comment, while submitForm serves the places where both fields are meant to be typed.

Dialog mode is the other gap. Its test opens the activity with EXTRA_DIALOG_MODE and compares window attributes and the visibility of two views, but nobody presses the button there. A dialog whose tv_login did nothing would still pass. The new test opens the same mode, sends lin124, expects the same refusal, then sends lin123 and waits for user 10001. The intent construction moves into a small helper, so that the layout test and the login test cannot drift apart in how they open the dialog.

I stop at the stored user for a successful dialog login. Full-screen login is already known to finish the screen and start home, but a dialog may be opened on top of another screen and could reasonably return to it instead. That should be checked against the activity before a test fixes it, and asserting a guess would be worse than leaving it open. The refusal has no such doubt: a wrong password should leave any form open and start nothing.

Two inputs show the difference. With lin124 on a form that toasts the refusal but also starts home, the present lines accept the toast, see that isFinishing is false and move on. Under the new lines, peekNextStartedActivity returns the home intent and assertNull fails right after the refusal. With lin123 on a correct full-screen form, both versions wait for 10001, see a finishing screen and compare HomeTabActivity with appStarted(), so a working login is judged as before.

One limit remains. The refusal is polled through the toast, and the negative checks run once, immediately afterwards, so a login that was stored noticeably later could still slip by. Adding a fixed delay would slow every run and still prove little, so I accept that limit. The helpers take an Activity, since they need only findViewById and isFinishing, and that calls for one import besides the two assertion imports. The header comment has to follow as well, because it describes what each outcome is checked for and mentions dialog mode only for its layout.

@@ -1,12 +1,14 @@
 /*
- * Checks password login and what depends on it. An empty form toasts, a wrong password toasts and
- * keeps the screen open, and the right password stores user 10001, finishes the screen and starts
+ * Checks password login and what depends on it. An empty form and a wrong password each toast, keep
+ * the screen open, do not store user 10001 and start nothing, and the same screen can then still log
+ * in. The right password stores user 10001, finishes the screen and starts
  * home. A letter reaches the user logged in through the form, and the gift panel in a solo call
  * lists gifts loaded after login. Dialog mode places a shorter window at the bottom without the
- * server choice.
+ * server choice, and its form refuses a wrong password and takes the right one.
  */
 package com.qz.video.login
 
+import android.app.Activity
 import android.content.Intent
 import android.view.Gravity
 import android.view.View
@@ -26,6 +28,8 @@
 import lib.common.base.gift.GiftManager
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -45,19 +49,19 @@
         tap(submit)
         // With both fields empty the toast is there at once, with no wait.
         assertEquals(app.getString(R.string.login_input_account_password), ShadowToast.getTextOfLatestToast())
-        login.findViewById<EditText>(R.id.et_account).setText("lin")
-        login.findViewById<EditText>(R.id.et_password).setText("lin124")
-        tap(submit)
-        // The server's refusal arrives asynchronously, so the toast is polled.
-        until { ShadowToast.getTextOfLatestToast() == "登录失败:密码错误" }
-        assertFalse(login.isFinishing)
+        assertNotLoggedIn(login)
+        submitForm(login, "lin", "lin123")
+        assertLoggedIn(login)
+    }
 
+    @Test
+    fun aWrongPasswordCanBeCorrected() {
+        val login = openLogin()
+        assertWrongPasswordRefused(login)
+        // Only the password is typed again, so the account must have stayed in its field.
         login.findViewById<EditText>(R.id.et_password).setText("lin123")
-        tap(submit)
-        // Logging in as lin stores user 10001 in local config.
-        until { AppLocalConfig.getUserInfo()?.name == "10001" }
-        assertTrue(login.isFinishing)
-        assertEquals(HomeTabActivity::class.java.name, appStarted())
+        tap(login.findViewById<View>(R.id.tv_login))
+        assertLoggedIn(login)
     }
 
     @Test
@@ -86,8 +90,7 @@
 
     @Test
     fun dialogModeSitsAtTheBottom() {
-        val intent = Intent(app, LoginActivity::class.java).putExtra(BaseLoginActivity.EXTRA_DIALOG_MODE, true)
-        val login = Robolectric.buildActivity(LoginActivity::class.java, intent).setup().get()
+        val login = openLoginInDialogMode()
         val attributes = login.window.attributes
         assertEquals(Gravity.BOTTOM, attributes.gravity)
         // 429 dp converted to pixels for this display gives the window's height.
@@ -95,4 +98,44 @@
         assertEquals(View.VISIBLE, login.findViewById<View>(R.id.tv_login_title).visibility)
         assertEquals(View.GONE, login.findViewById<View>(R.id.server_choice_sp).visibility)
     }
+
+    @Test
+    fun dialogModeRefusesAndLogsIn() {
+        val login = openLoginInDialogMode()
+        assertWrongPasswordRefused(login)
+        submitForm(login, "lin", "lin123")
+        until { AppLocalConfig.getUserInfo()?.name == "10001" }
+    }
+
+    private fun openLoginInDialogMode(): LoginActivity {
+        val intent = Intent(app, LoginActivity::class.java).putExtra(BaseLoginActivity.EXTRA_DIALOG_MODE, true)
+        return Robolectric.buildActivity(LoginActivity::class.java, intent).setup().get()
+    }
+
+    private fun submitForm(login: Activity, account: String, password: String) {
+        login.findViewById<EditText>(R.id.et_account).setText(account)
+        login.findViewById<EditText>(R.id.et_password).setText(password)
+        tap(login.findViewById<View>(R.id.tv_login))
+    }
+
+    private fun assertWrongPasswordRefused(login: Activity) {
+        submitForm(login, "lin", "lin124")
+        // The server's refusal arrives asynchronously, so the toast is polled.
+        until { ShadowToast.getTextOfLatestToast() == "登录失败:密码错误" }
+        assertNotLoggedIn(login)
+    }
+
+    private fun assertNotLoggedIn(login: Activity) {
+        assertFalse(login.isFinishing)
+        assertNotEquals("10001", AppLocalConfig.getUserInfo()?.name)
+        // Peeking leaves the queue as it is for appStarted.
+        assertNull(shadowOf(app).peekNextStartedActivity())
+    }
+
+    private fun assertLoggedIn(login: Activity) {
+        // The right password stores user 10001 in local config.
+        until { AppLocalConfig.getUserInfo()?.name == "10001" }
+        assertTrue(login.isFinishing)
+        assertEquals(HomeTabActivity::class.java.name, appStarted())
+    }
 }
